The channel tests only ever apply a spell name to the off hand, so the main-hand path of the name message is never checked, and nothing shows that a second name replaces the first. The two malformed-packet checks in the spell test also only show that nothing changed. They would still pass if the handler never applied those messages at all. The main-hand naming and renaming case needs its own check, and each dropped packet needs a matching intact message that visibly takes effect. Then a broken handler can no longer pass as "correctly dropped".

The test class drives the mod's channel in one process. It encodes a message, feeds the buffer back through receive, and then reads the tags on the stub player's held items. The spell test names the off hand with "Bolt" and icon 3, sends a range of 7, and checks that the off hand has the name, the main hand has no name and the main hand has range 7. It then damages two packets. The first is a SpellNameAndIconMessage for the main hand whose last byte is overwritten with 2. The second is a SpellAdjustmentsMessage with range 9 whose last byte is cut off. For each, it asserts that the main-hand tag did not change.

I see two gaps. First, SpellNameAndIconMessage is only ever applied with Hand.OFF_HAND. The main-hand case shows up only in the encoding test and in the damaged packet. Nothing proves that a well-formed main-hand name lands on the main hand and leaves the off hand alone, and nothing proves that naming the same hand twice replaces the earlier name. Second, the two negative checks cannot fail in the way they are meant to catch. If the handler for either message stopped doing anything at all, "" would still equal the main hand's name and 7 would still equal its range. The checks pass for the wrong reason.

For the first gap I want a separate test method with a fresh ServerPlayerEntity. It keeps the off-hand naming from the spell test out of the picture. It sends "Bolt" with icon 5 to Hand.MAIN_HAND and checks the main hand's name and icon. It also checks that the off hand's name is "" and its icon is 0; getInt on a missing key gives 0, the same way the existing test relies on getString giving "". It then sends "Spark" with icon 6 to the same hand and expects the main hand to read "Spark" and 6, with the off hand still empty. I keep this apart from spellMessagesReachTheHeldSpell because that method already builds up state across several steps. A clean player makes each assertion mean one thing.

For the second gap the natural fix sits right beside each damaged packet. After the bad-hand receive and its assertion, I send the same message intact: "Other", icon 4, Hand.MAIN_HAND. Then the main hand must read "Other" and 4, and the off hand must still read "Bolt" from the earlier message. So the same content with its last byte untouched is applied, and the earlier empty name really reflects a refusal of the altered byte, probably the hand. After the cut receive and its assertion of 7, I send the untouched SpellAdjustmentsMessage built from the same values compound, which by then holds range 9. The main hand must then read 9. Taken together, a receive that does nothing now fails these tests, where today it passes.

I could instead tighten the damaged-packet checks by asserting on other keys, but that would still only show absence. Only a positive follow-up with the intact form of the same message separates "dropped" from "never handled". I also considered sending a to-server message with a null sender, mirroring the client-side receive in the first test. I do not know what the handlers do with a null sender, so I leave that out rather than pin down behaviour I would be guessing at.

One detail matters. The existing test takes mainHand once, via getOrCreateTag, and reads it after later receives. That works when the handler mutates the stack's tag in place. For the new positive assertions I do not want to depend on that, because a handler that sets a fresh tag would leave the held reference stale and make a correct handler look broken. So I add a small private helper that returns player.getHeldItem(hand).getOrCreateTag() at the moment of reading. Both the new test and the follow-ups use it. The existing reads stay as they are, since nothing about them changes.

Concretely, with today's lines a main-hand "Bolt"/5 message sent to a fresh player has no assertion at all. With the new test it must produce name "Bolt" and icon 5 on the main hand and "" on the off hand. In the spell test, today the sequence ends with range 7 and no further check. With the follow-up, sending the intact values compound, which holds range 9, must change the main hand's range from 7 to 9. Likewise the name goes from "" after the damaged packet to "Other" after the intact one, while the off hand keeps "Bolt".

Shared state needs a check. The channel is static and set up once by Example.main, but each test builds its own player, so the new method does not interact with the spell test. The follow-up name message overwrites the main hand's name. No later assertion in the spell test reads that name; the remaining checks only look at range. The only existing check after the follow-up is the cut packet's range 7, which a name message should not disturb. Every existing assertion stays in place, and none is weakened.

Four places change: the new test method after the protocol-version test, the follow-up after the bad-hand receive, the follow-up after the cut receive, and the helper at the bottom next to send. The existing comments stay true. The ones on the damaged packets still describe what those packets do, and I give each follow-up a short comment saying what it rules out.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	public void aNameForTheMainHandLeavesTheOffHandAlone() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		send(new SpellNameAndIconMessage("Bolt", 5, Hand.MAIN_HAND), player);
+		assertEquals("Bolt", heldTag(player, Hand.MAIN_HAND).getString("name"));
+		assertEquals(5, heldTag(player, Hand.MAIN_HAND).getInt("icon"));
+		assertEquals("", heldTag(player, Hand.OFF_HAND).getString("name"));
+		assertEquals(0, heldTag(player, Hand.OFF_HAND).getInt("icon"));
+		// A second name for the same hand replaces the first rather than being ignored.
+		send(new SpellNameAndIconMessage("Spark", 6, Hand.MAIN_HAND), player);
+		assertEquals("Spark", heldTag(player, Hand.MAIN_HAND).getString("name"));
+		assertEquals(6, heldTag(player, Hand.MAIN_HAND).getInt("icon"));
+		assertEquals("", heldTag(player, Hand.OFF_HAND).getString("name"));
+	}
+
+	@Test
 	public void spellMessagesReachTheHeldSpell() {
 		ServerPlayerEntity player = new ServerPlayerEntity();
 		// Names the off hand, so only that stack gets the name and icon.
@@ -74,6 +89,12 @@
 		badHand.setByte(badHand.writerIndex() - 1, 2);
 		MAPacketHandler.network.receive(badHand, player);
 		assertEquals("", mainHand.getString("name"));
+		// The same message left intact is applied, so the drop above came from the altered byte
+		// alone and not from a handler that does nothing.
+		send(new SpellNameAndIconMessage("Other", 4, Hand.MAIN_HAND), player);
+		assertEquals("Other", heldTag(player, Hand.MAIN_HAND).getString("name"));
+		assertEquals(4, heldTag(player, Hand.MAIN_HAND).getInt("icon"));
+		assertEquals("Bolt", heldTag(player, Hand.OFF_HAND).getString("name"));
 		values.putInt("range", 9);
 		PacketBuffer cut = MAPacketHandler.network.encode(new SpellAdjustmentsMessage(values));
 		// Cuts the last byte off so the compound is incomplete; range stays 7 rather than taking
@@ -81,9 +102,17 @@
 		cut.writerIndex(cut.writerIndex() - 1);
 		MAPacketHandler.network.receive(cut, player);
 		assertEquals(7, mainHand.getInt("range"));
+		// The whole message, sent as is, does move range to 9, so the 7 above came from the cut.
+		send(new SpellAdjustmentsMessage(values), player);
+		assertEquals(9, heldTag(player, Hand.MAIN_HAND).getInt("range"));
 	}
 
 	private static void send(Object message, ServerPlayerEntity player) {
 		MAPacketHandler.network.receive(MAPacketHandler.network.encode(message), player);
 	}
+
+	// Reads the tag afresh, so a handler that replaces the tag is judged as fairly as one that edits it.
+	private static CompoundNBT heldTag(ServerPlayerEntity player, Hand hand) {
+		return player.getHeldItem(hand).getOrCreateTag();
+	}
 }
